On the order split screen, the quantity is only looked at when a goods line is tapped, and only to see that it is not blank. A line checked with "5" and then cleared is submitted with an empty quantity, and can no longer be unchecked. "0" and "abc" are accepted outright.

Checking a line and submitting should both require a number greater than zero. Unchecking should always work. If checked lines have bad quantities, nothing should be sent; the user should be told which lines are wrong and why, and be taken to the first one.

The screen keeps its selection on the adapter items: each has an ischeck flag and an mSplitQuantity text. The only test on the quantity sits in the click listener for the check icon, where isBlank leads to a toast and an early return. The submit path then copies code and mSplitQuantity into the request for every checked item, and its own comment says that there is no numeric check there. So the quantity is judged once, at the moment of the tap, and never again.

That timing is the root of the trouble. The text can probably still be typed into after the item is checked, since nothing in the listener locks it. Take an item with "5" typed in: the tap passes, ischeck becomes true. The user then clears the field. On submit, the present loop sees ischeck as true and adds a detail entry with an empty quantity, and the request goes out because the detail list is not empty.

The same listener has a second fault that follows from the first. The blank test runs before the toggle whatever the current state is, so tapping the now blank but checked item shows "请先填写拆分数量" and returns. The user cannot take the item out of the selection without first typing a quantity for something they no longer want to split. The comment above the test speaks only of checking, so blocking the way back looks unintended.

The third gap is what counts as a quantity. "0", "-3" and "abc" are all non-blank, so today each can be checked and each is sent as typed. A split of zero or fewer goods has no meaning, and text that is not a number has even less. The server may well reject these, but the screen can say so sooner and more precisely, so I want one rule that both the tap and the submit consult.

I put the rule in a single function that takes the text and returns either null or the reason it cannot be sent. Two reasons are enough: nothing typed, or not a number above zero. A small private enum carries the user-facing text for each, so the wording for a blank quantity stays exactly what the listener shows today and is not written out twice. Taking the plain text as its argument also keeps the function independent of the item type.

For parsing I choose toBigDecimalOrNull over an integer parse. Nothing here says that quantities are whole, and goods may be split by weight or volume, so refusing "2.5" would take away something that works now. It also gives null for "abc" instead of throwing, and the comparison with BigDecimal.ZERO is exact. I trim before parsing so that "5 " is still accepted, but the request keeps receiving mSplitQuantity exactly as entered. Normalising what is sent would be a separate decision about the request format.

In the listener, the rule applies only when the item is not yet checked. A checked item skips it and falls through to the toggle, so the cleared item from the first example can be unchecked with one tap. An unchecked item with "0" now gets "拆分数量必须是大于0的数字" and stays unchecked, where today it becomes checked. An unchecked item with "5" behaves as it does now.

On submit I judge the items inside the loop that already builds the request, noting the position and the reason for each checked item that fails. Unchecked items are not judged, because a half-typed quantity on a line the user left out is no obstacle. I considered dropping bad lines silently and sending the rest, but then the user would believe that goods were split when they were not. I also considered unchecking a line as its text changes, but that needs a text listener on the row, which probably belongs to the adapter, and it would alter the selection behind the user's back.

The order of the two refusals matters. The empty selection test stays first, so with nothing checked the user still sees "请选择要拆分的货品". Only after that do bad quantities stop the request. The partly filled request entity is a local object and is simply abandoned on either return, so a later attempt starts from a fresh one.

For the message I prefer naming all bad lines at once to stopping at the first, since a long order would otherwise need one submit per mistake. Suppose four checked items hold "5", an empty text, "0" and "abc". Today all four go out. With the rule in place nothing is sent, and the toast reads "第2项：请先填写拆分数量" on one line and "第3、4项：拆分数量必须是大于0的数字" on the next. Numbers start at one because users count that way, while the list scrolls by adapter position, here 1. The grouping keeps the order in which the reasons first occur. With very many bad lines the toast could become long, which I accept because the scroll still leads to the first of them.

Scrolling relies on the same positions that the click listener passes to getItem, and goodsAdapter is set directly on the RecyclerView, so an index in its items is the row to scroll to. The generated binding holds a field of type OrderSplitActions, so that inner class keeps its name and its submitSplit entry point without parameters. I do not compare the quantity with what the order still holds; that would need an available amount on the item, and whether one exists has to be checked separately.

A test should pin the rule with an empty text, blanks only, "0", "-3", "abc", "2.5" and "5 ", where only the last two pass. It should also cover the sequence of checking with "5", clearing and submitting, expecting no call to the view model, and the same sequence ending in a tap, expecting the item to be unchecked. A last case should leave a bad quantity on an unchecked line beside a good checked one and expect a request with just the good line, its quantity text untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick goods lines from one order and submit them as a split request. initData
  * copies the order code from the intent into the view model, wires the list and asks the view
  * model to load the order. The loaded detail list fills the adapter, and each item's check flag
- * and split quantity live on the adapter items themselves. submitSplit reads those items back to
- * build the request, and the splitResult observer closes the screen once a result arrives.
+ * and split quantity live on the adapter items themselves. A quantity must be a number above zero,
+ * both when an item is checked and again on submit, as the text may change in between. submitSplit
+ * reads those items back to build the request, and the splitResult observer closes the screen once
+ * a result arrives.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -22,6 +24,7 @@
 import app.format2.setVerticalLinearLayout
 import app.liveevent.AppLiveEventBus
 import app.util3.showToast
+import java.math.BigDecimal
 
 class OrderSplitActivity : BaseMvvmActivity<ActivityOrderSplitBinding, OrderSplitViewModel>() {
     /**
@@ -30,6 +33,17 @@
      */
     private val goodsAdapter by lazy {
         OrderSplitGoodsAdapter()
+    }
+
+    /**
+     * Why a split quantity cannot be sent; hint is the text shown to the user.
+     */
+    private enum class QuantityFault(val hint: String) {
+        // Nothing, or only whitespace, is typed.
+        MISSING("请先填写拆分数量"),
+
+        // Not a number at all, or zero or below.
+        NOT_POSITIVE("拆分数量必须是大于0的数字")
     }
 
     override fun initData() {
@@ -80,9 +94,10 @@
         }
         goodsAdapter.addOnItemChildClickListener(R.id.iv_check) { _, _, position ->
             val item = goodsAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            // A split quantity has to be entered before the item can be checked
-            if (item.mSplitQuantity.isBlank()) {
-                showToast("请先填写拆分数量")
+            // Only checking needs a usable quantity; a checked item can always be unchecked.
+            val fault = if (item.ischeck) null else findQuantityFault(item.mSplitQuantity)
+            if (fault != null) {
+                showToast(fault.hint)
                 return@addOnItemChildClickListener
             }
             item.ischeck = !item.ischeck
@@ -91,17 +106,49 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the typed quantity, or null when it can be sent. Decimals are
+     * allowed, and whitespace around the number is ignored.
+     */
+    private fun findQuantityFault(quantity: String): QuantityFault? {
+        if (quantity.isBlank()) {
+            return QuantityFault.MISSING
+        }
+        val amount = quantity.trim().toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            return QuantityFault.NOT_POSITIVE
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the first faulty row and names all of them in one toast, one line per kind of
+     * fault. Each pair holds an adapter position and its fault; the list must not be empty.
+     */
+    private fun showQuantityFaults(faults: List<Pair<Int, QuantityFault>>) {
+        binding.recyclerView.scrollToPosition(faults.first().first)
+        // Users count rows from one, the adapter from zero.
+        val rowsByFault = faults.groupBy({ it.second }, { it.first + 1 })
+        val message = rowsByFault.entries.joinToString("\n") { (fault, rows) ->
+            "第${rows.joinToString("、")}项：${fault.hint}"
+        }
+        showToast(message)
+    }
+
     inner class OrderSplitActions {
         fun close() = finish()
 
         fun submitSplit() {
             val requestEntity = ReqOrderSplitEntity()
             requestEntity.orderCode = viewModel.code
+            // Checked rows whose quantity cannot be sent, by adapter position.
+            val faults = mutableListOf<Pair<Int, QuantityFault>>()
             // Keeps adapter order; each checked item adds its code and its quantity text exactly
-            // as entered, with no numeric check here.
-            goodsAdapter.items.forEach {
-                if (it.ischeck) {
-                    requestEntity.splitDetailList.add(ReqOrderSplitDetailEntity(it.code, it.mSplitQuantity))
+            // as entered, and is judged on that same text.
+            goodsAdapter.items.forEachIndexed { index, item ->
+                if (item.ischeck) {
+                    findQuantityFault(item.mSplitQuantity)?.let { fault -> faults.add(index to fault) }
+                    requestEntity.splitDetailList.add(ReqOrderSplitDetailEntity(item.code, item.mSplitQuantity))
                 }
             }
             // With nothing checked, a toast is shown and no request is sent.
@@ -109,6 +156,11 @@
                 showToast("请选择要拆分的货品")
                 return
             }
+            // One bad quantity holds back the whole request, so no line is dropped silently.
+            if (faults.isNotEmpty()) {
+                showQuantityFaults(faults)
+                return
+            }
             viewModel.submitSplit(requestEntity)
         }
     }
